An intro check can only show a fixed string today, so an instruction that includes a value, such as a number of seconds, needs its own string resource for every value. Let a check optionally carry values for its text's placeholders and produce the finished text. Existing checks must behave as before.

`VideoSelfieIntroCheck` holds two `Int` resource ids, `icon` and `text`, and its comment says the adapter passes `text` to `getString`. There is no place for format arguments. If a string reads "Hold still for %1$d seconds", the check has no way to supply the number, and a plain `getString(text)` returns the sentence with `%1$d` still in it. The value has to be written into the resource, once per value and per translation.

I will add a third constructor property, `textArgs`, a `List<Any>` that defaults to empty, and a `formatText(resources)` method that builds the final string. The arguments belong on the check because the code that builds the list chooses the string and therefore knows its values. Storing an already formatted `String` instead would change the type of `text` and tie the check to the language in use when it was created. I choose a list over an array because a data class compares arrays by identity, while two checks with equal lists are still equal. `buildChecks` creates these objects, and its calls with `icon` and `text` still compile because of the default.

With `textArgs = listOf(5)`, `formatText` turns the example above into "Hold still for 5 seconds". The empty case needs its own branch. Android's `getString` overload with arguments always runs the formatter, so a plain text like "Face 100% visible" would make it throw on the stray percent sign. With no arguments I call the plain overload, and that text comes back unchanged. Once arguments are given, a literal percent has to be written as `%%` in the resource. A test should cover both branches, and also that checks with different `textArgs` are not equal.

`textArgs` takes part in the generated `equals`, `hashCode` and `copy`, but I leave it out of the custom `toString` so that its output stays as it is, and I say so in its comment. The adapter's `bind` only benefits once it takes its text from `formatText`. Until then it should keep working for checks without arguments, because `text` is still the same resource id.

@@ -1,5 +1,6 @@
 /*
- * Holds one intro check as a pair of resource ids and renders it as text through a custom
+ * Holds one intro check as a pair of resource ids, plus optional format arguments for the text,
+ * and renders it as text through a custom
  * toString. Each label fragment comes from decodeString, which walks the encoded characters one at
  * a time and makes four reflective calls per character. Those methods sit on classes returned by
  * CommonConfigBuilder.resolveClass and are kept in CommonConfigBuilder.methodCache under fixed int
@@ -8,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_selfie_checks
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -22,11 +24,12 @@
 
 /**
  * icon and text are Android resource ids; the adapter passes them to setImageResource and
- * getString.
+ * getString. textArgs fills the placeholders of the text and is only applied by formatText.
  */
 data class VideoSelfieIntroCheck(
     val icon: Int,
-    val text: Int
+    val text: Int,
+    val textArgs: List<Any> = emptyList()
 ) {
     companion object {
         private val methodNameBytes = byteArrayOf()
@@ -187,7 +190,19 @@
     }
 
     /**
+     * Returns the text resource as a string with textArgs filled into its placeholders. Without
+     * textArgs the string is not formatted, so a literal percent sign stays as written.
+     */
+    fun formatText(resources: Resources): String {
+        if (textArgs.isEmpty()) {
+            return resources.getString(text)
+        }
+        return resources.getString(text, *textArgs.toTypedArray())
+    }
+
+    /**
      * Replaces the data-class toString by interleaving three decoded fragments with icon and text.
+     * textArgs is not part of the output.
      * The fragments are decoded again on every call.
      */
     override fun toString(): String {
